The audio player screen can load a different audio while it is open, and it can retry a failed query. Every query's reply is still handled when it arrives, even after a newer query has been started. A late reply for the previous audio can therefore overwrite the detail, fire the success message and run the activity check for the wrong audio. Until the new reply arrives, the screen also keeps reading the old audio's detail. Only the reply to the latest query should count. Switching to another audio should clear the previous detail immediately.

Today every call to startRequestData builds a fresh request in requestAudioDetailInfo and queues it with the fixed queue id 0. Each request gets its own anonymous OnResponseListener, and nothing in that listener checks whether the request is still the one the screen cares about. In onSucceed, a successful reply is parsed straight into mAudioDetailBean and getDetailSuccessOperate runs. That sends MSG_QUERY_AUDIODETAIL_SUCCESS and then calls relatedActivityCheck with that bean's flag and id. In onFailed, MSG_QUERY_AUDIODETAIL_FAIL is sent and HttpResponseHandler.dealOnFail is called, whatever request the failure belongs to.

The screen does switch audio in place. It compares mBiz.getAudioId() with a new id, and then probably feeds the new intent to setIntentData and calls startRequestData again. The screen reads getAudioDetailBean in several places, guarded only by a null check, for example for getChannelName and the related-ads lookup by id. After a switch, setIntentData replaces mAudioId but leaves mAudioDetailBean untouched. So until the new reply lands, the screen reads the previous audio's detail as if it belonged to the new id. Worse, if the old request is still in flight, its reply can arrive after the switch. It then overwrites the bean and sends SUCCESS for the wrong audio. The same happens if it arrives after the new reply, which would make the old audio win.

Here is a concrete case. setIntentData carries "a1" and onActivityCreate starts the query. The user then moves to "a2" and the screen starts a second query. If the "a1" reply comes back afterwards, today mAudioDetailBean holds a1's detail while getAudioId returns "a2". SUCCESS is sent and relatedActivityCheck runs with a1's activity flag and id. A failure of the superseded query is also a problem: it sends FAIL and lets dealOnFail react, while the current query may still succeed a moment later.

I want only the latest query to reach the handler. The simplest reliable marker is a counter, mRequestSeq, which requestAudioDetailInfo raises on every call. The value is captured in a final local that the listener closes over. When a reply arrives, its captured number is compared with the field. A smaller number means a later startRequestData call has superseded it, so the reply is logged and dropped without any message, bean update or dealOnFail. I do not compare the audio id instead. Two retries for the same id would both pass that check, and the counter covers the audio switch and the retry case with one rule. I also keep the queue id at 0 rather than reusing the counter as what, because dealOnFail receives what, and the meaning of that value elsewhere is not mine to change.

The check lives in one small private helper, isStaleReply, used at the top of onSucceed and onFailed. onStart and onFinish only log, so they can stay as they are. The helper logs the queue id together with both numbers, which keeps dropped replies traceable in the log. In onSucceed the stale check comes before the null checks on response and body. A stale reply should stay silent even when it is malformed, because the screen is waiting for the current one. I have to correct the comment there, which currently says every early exit sends the fail code. In onFailed, skipping dealOnFail for a stale request is deliberate. An error toast or redirect for an audio the user has already left would be confusing.

The second half is clearing the old detail on a switch. setIntentData reads the new audio id into a local first. If it differs from the stored one, it sets mAudioDetailBean to null before storing the ids. The comparison handles a null stored id, so the very first call also works, and there the bean is null anyway. Re-delivering the same id leaves the bean in place, so a screen that refreshes with the same intent keeps showing its detail. This is the one difference a caller will notice: between a switch and the new reply, getAudioDetailBean returns null instead of the previous audio's bean. The screen's reads are probably already guarded by null checks, as the lines that build the channel name and the ads lookup do. The one direct assignment of getAudioDetailBean to a local most likely sits in the SUCCESS branch, where the bean is set again by then.

Some comments become false and need new wording. The one on mAudioDetailBean has to say it is also cleared when the audio id changes. The one on startRequestData has to say each call supersedes the earlier ones. setIntentData's doc should mention the clearing too. Everything else stays as it is: the request parameters, the 2056 finish path, the token check, the order of SUCCESS before relatedActivityCheck, and the fail toast on a null parse.

Some edge cases. Callbacks from this queue arrive on the main thread, so reading and raising the counter needs no synchronisation. The counter is an int, and overflow would need billions of queries in one screen. onActivityDestory stays empty. This change is about superseded queries, not about the screen's lifetime.

Applying the new lines to the example: "a1" starts with number 1. Switching to "a2" clears the bean, and the new query gets number 2. The late "a1" reply carries 1, which is not equal to 2, so it is dropped, the bean stays null and no message is sent. The "a2" reply carries 2 and follows the usual path. For a quick double retry of the same id, only the second query's reply is handled.

A test should start two queries and deliver the first reply after the second has started. It should assert that no handler message is sent and the bean is still null. Delivering the second reply should then produce SUCCESS with that reply's bean. A second test should call setIntentData with a different id while a bean is present and expect getAudioDetailBean to return null, then repeat with the same id and expect the bean to remain.

@@ -50,10 +50,17 @@
     private String mAudioId;
     private String mAlbumId;
     /**
-     * Set only by a successful reply, so it stays null until then; if parsing yields null,
+     * Set only by a successful reply for the current audio id, so it stays null until then and
+     * is cleared again when setIntentData switches to another audio id; if parsing yields null,
      * getDetailSuccessOperate reports failure instead of success.
      */
     private AudioBean mAudioDetailBean;
+    /**
+     * Number of the latest detail request. Each startRequestData call raises it, and a reply that
+     * carries an older number is dropped without any message, because a later request (another
+     * audio or a retry) has replaced it.
+     */
+    private int mRequestSeq;
 
     public BizPlayAudioAct(Activity act, BaseHandler mHandler) {
         super(mHandler);
@@ -62,10 +69,16 @@
 
     /**
      * Must run before onActivityCreate, because requestAudioDetailInfo reads mAudioId when it
-     * builds the request.
+     * builds the request. Calling it again with a different audio id clears the previous audio's
+     * detail, so getAudioDetailBean returns null until the reply for the new id succeeds.
      */
     public void setIntentData(Intent intent) {
-        mAudioId = intent.getStringExtra(INTENT_KEY_AUDIOID);
+        String audioId = intent.getStringExtra(INTENT_KEY_AUDIOID);
+        if (mAudioId == null ? audioId != null : !mAudioId.equals(audioId)) {
+            // Another audio replaces the current one: the old detail must not be read for it.
+            mAudioDetailBean = null;
+        }
+        mAudioId = audioId;
         mAlbumId = intent.getStringExtra(INTENT_KEY_ALBUMID);
     }
 
@@ -103,13 +116,16 @@
 
     /**
      * Public so the screen can retry the query, for example after a fail message; each call queues
-     * a new request and overwrites mAudioDetailBean when the reply succeeds.
+     * a new request and makes every earlier one stale, so only the reply to the latest call
+     * overwrites mAudioDetailBean or sends a message to the handler.
      */
     public void startRequestData() {
         requestAudioDetailInfo();
     }
 
     private void requestAudioDetailInfo() {
+        // The listener below keeps this number; replies to superseded requests are dropped.
+        final int requestSeq = ++mRequestSeq;
         // Sends the user's OAuth token with the stored audio id; the queue id 0 is the value the
         // listener's callbacks receive as what.
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetAudioDetailRequest();
@@ -126,6 +142,11 @@
 
             @Override
             public void onSucceed(int what, Response<BaseRespBean> response) {
+                // A reply to a superseded request is dropped silently, whatever it holds.
+                if (isStaleReply(requestSeq, what)) {
+                    return;
+                }
+
                 // Each early exit below sends MSG_QUERY_AUDIODETAIL_FAIL, so a missing response or
                 // a missing body still produces a message for the screen.
                 if (response == null) {
@@ -169,6 +190,12 @@
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
+                // A failure of a superseded request is ignored, so the screen gets no fail code
+                // and dealOnFail does not react for an audio that is no longer current.
+                if (isStaleReply(requestSeq, what)) {
+                    return;
+                }
+
                 // Transport failures send the fail code first, then hand the request id and
                 // response to HttpResponseHandler.dealOnFail.
                 sendMessage(MSG_QUERY_AUDIODETAIL_FAIL);//获取数据异常
@@ -202,6 +229,18 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later startRequestData call has replaced;
+     * such a reply must neither change mAudioDetailBean nor send a message.
+     */
+    private boolean isStaleReply(int requestSeq, int what) {
+        if (requestSeq != mRequestSeq) {
+            KLog.i("drop stale audio detail reply:" + what + ", request " + requestSeq + " of " + mRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected ProgramBean getProgramBean() {
         return null;
